Ten kinds of ad event, among them warnings, ad loads, requests, schedules, ad starts and viewable impressions, cannot be observed at all. As soon as one listener is registered for such a kind, dispatching the event throws. An app that wants to record ad warnings or time its ad requests has no way to do so.

A listener should be able to opt in to these kinds and be told which kind occurred, along with its event object. A listener that has not opted in must still cause today's exception, and in that case no other listener should be notified first.

The header comment already describes two families of ad event. For some kinds F calls the matching callback on every listener, and for the rest it throws as soon as any listener is present. The second family has ten members: AD_BREAK_IGNORED, AD_COMPANIONS, AD_WARNING, AD_LOADED, AD_LOADED_XML, AD_REQUEST, AD_SCHEDULE, AD_STARTED, BEFORE_COMPLETE and AD_VIEWABLE_IMPRESSION.

Each of the ten cases does the same thing. It casts the event object to the class for its kind, takes an iterator over the set, and if there is a first element it throws the exception that the helper's f builds from that element. The cast object is never handed to anyone. So the event arrives fully typed and is then either ignored, when the set is empty, or turned into a failure.

The cause is simply that these kinds have no callback to call. The existing comments point out how uneven this is: AD_ERROR delivers while AD_WARNING throws, and BEFORE_PLAY calls its listeners while BEFORE_COMPLETE does not. Warnings and requests are exactly what someone diagnosing ad playback wants to see, so the gap has a practical cost.

One way to close it is a separate listener interface for every kind, in the manner of the callbacks the other cases use. That means ten new interfaces, most of them probably of interest to few apps, and they would belong beside the existing listener types rather than in this class. I prefer one opt-in interface, OnOtherAdEventListener, nested here, with a single method that receives the AdEvents constant and the event object. The constant is needed because one listener may be registered for several of these kinds and has to tell them apart.

Another way is to stop throwing and skip listeners that cannot be called. I reject that because the exception is useful: it tells a developer that a registration can never work. Silently dropping the event would hide the mistake, and it would change what existing code gets. The exception therefore stays for every listener that has not opted in.

With the behaviour now richer than a single throw, repeating it ten times makes no sense. I put it in one private method, deliverOther, and each case calls it with the constant, the set and the event object. The casts at the top of the cases stay where they are, so an object of the wrong class still fails before any listener is looked at, even with an empty set.

The mixed set needs a decision. Suppose a set holds one listener that has opted in and one that has not. Calling listeners until the bad one turns up would make the outcome depend on iteration order, which many sets do not define. So deliverOther walks the set twice: the first pass throws for the first listener that does not implement the interface, and only the second pass calls anyone. Either every listener hears the event or none does because of a bad registration.

Take AD_WARNING with a set containing one listener that implements the new interface. Under the present lines the iterator has a next element, so F throws the exception built from it and the AdWarningEvent goes nowhere. Under the new lines the first pass finds nothing to object to, and the second calls onOtherAdEvent with AD_WARNING and that same event object. The case then breaks normally.

Now take AD_LOADED with an opted-in listener A and a plain listener B, iterated in that order. Today the exception is built from A, because A comes first. Afterwards the first pass steps over A and throws the exception built from B, which is the one actually at fault, and A is not called. If neither has opted in, the exception is built from the first element, exactly as now.

The smaller edges hold too. An empty set makes both loops do nothing, which matches the present hasNext check. A null element is not an instance of the interface, so it still goes to f as it does today, and an element that is not a ListenerMarker still fails the same cast. If an opted-in listener itself throws, the ones after it are not called, and I say so in the comment on the method.

Two passes do leave one narrow window: a set that changes between them could present a listener that the first pass never checked. The cast in the second pass would then throw a ClassCastException, so nothing is silently lost. I do not think copying the set on every event is worth it for that, since registration probably happens well before ads play.

One thing outside this class still has to be checked, namely how listeners get into the sets. The registration code probably pairs each constant with a listener type, and an opted-in listener must be able to pass through it. The exception path casts to ListenerMarker, so an implementer should probably carry that type as well. I leave it out of the interface's declaration because nothing in the delivery path needs it.

Several comments become false and have to move with the code. The header says that these kinds throw when any listener is present, the AD_BREAK_IGNORED comment says such listeners are never called, and the comments at AD_WARNING, the load events, BEFORE_COMPLETE and AD_VIEWABLE_IMPRESSION say much the same. Each should now describe the opt-in route. The Iterator import loses its last use, because deliverOther uses plain for loops, so it goes as well.

A test should run all ten constants, each with a matching event object, against one opted-in listener, and assert that it receives the right constant and the identical object once. It should also assert that a plain listener alone still throws, that an empty set does nothing, and that a mixed set throws without calling the opted-in listener in either iteration order. A LinkedHashSet fixes that order. Finally, a mismatched event object with an empty set should still give a ClassCastException, which pins down that the casts have stayed in the cases.

@@ -1,8 +1,10 @@
 /*
  * Routes each ad-related event to the listeners registered for it. F takes the event constant, the
  * listener set and the event object, and casts the object to the class that constant implies. It
- * then either calls the matching callback on every listener or, for the event kinds it does not
- * deliver, throws as soon as any listener is present. The Handler is only forwarded to the base
+ * then either calls the matching callback on every listener or, for the event kinds that have no
+ * callback of their own, calls every listener through OnOtherAdEventListener. If any listener of
+ * such a kind does not implement that interface, F throws and calls none of them. The Handler is
+ * only forwarded to the base
  * class, and nothing here keeps state between calls. The switch has no default, so a constant not
  * listed here is dropped silently.
  */
@@ -11,7 +13,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnAdErrorListener;
@@ -91,13 +92,10 @@
             case AD_BREAK_IGNORED: {
                 AdBreakIgnoredEvent adBreakIgnoredEvent = (AdBreakIgnoredEvent) eventData;
 
-                // Listeners of this kind are never called. With an empty set the case simply
-                // breaks; otherwise the exception that the helper's f builds from the first
-                // listener the iterator yields is thrown, and no other listener is reached.
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    throw com.lansano.otpublishers.headless.Internal.Helper.a.f((ListenerMarker) iterator.next());
-                }
+                // This kind has no callback of its own. With an empty set the case simply breaks;
+                // otherwise every listener must implement OnOtherAdEventListener, or deliverOther
+                // throws before any of them is called.
+                deliverOther(event, listeners, eventData);
 
                 break;
             }
@@ -116,10 +114,7 @@
             case AD_COMPANIONS: {
                 AdCompanionsEvent adCompanionsEvent = (AdCompanionsEvent) eventData;
 
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    throw com.lansano.otpublishers.headless.Internal.Helper.a.f((ListenerMarker) iterator.next());
-                }
+                deliverOther(event, listeners, eventData);
 
                 break;
             }
@@ -146,12 +141,9 @@
             case AD_WARNING: {
                 AdWarningEvent adWarningEvent = (AdWarningEvent) eventData;
 
-                // AD_WARNING follows the same throw-on-any-listener rule, although AD_ERROR just
-                // above delivers to its listeners.
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    throw com.lansano.otpublishers.headless.Internal.Helper.a.f((ListenerMarker) iterator.next());
-                }
+                // Unlike AD_ERROR just above, AD_WARNING has no callback of its own, so only
+                // listeners that implement OnOtherAdEventListener can receive it.
+                deliverOther(event, listeners, eventData);
 
                 break;
             }
@@ -207,22 +199,16 @@
             case AD_LOADED: {
                 AdLoadedEvent adLoadedEvent = (AdLoadedEvent) eventData;
 
-                // Neither load event, plain or XML, is delivered; both throw when a listener is
-                // registered.
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    throw com.lansano.otpublishers.headless.Internal.Helper.a.f((ListenerMarker) iterator.next());
-                }
+                // Neither load event, plain or XML, has a callback of its own; the constant passed
+                // along tells a listener registered for both which one it got.
+                deliverOther(event, listeners, eventData);
 
                 break;
             }
             case AD_LOADED_XML: {
                 AdLoadedXmlEvent adLoadedXmlEvent = (AdLoadedXmlEvent) eventData;
 
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    throw com.lansano.otpublishers.headless.Internal.Helper.a.f((ListenerMarker) iterator.next());
-                }
+                deliverOther(event, listeners, eventData);
 
                 break;
             }
@@ -238,21 +224,15 @@
             case AD_REQUEST: {
                 AdRequestEvent adRequestEvent = (AdRequestEvent) eventData;
 
-                // Request and schedule events take the same throwing path.
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    throw com.lansano.otpublishers.headless.Internal.Helper.a.f((ListenerMarker) iterator.next());
-                }
+                // Request and schedule events take the same opt-in path.
+                deliverOther(event, listeners, eventData);
 
                 break;
             }
             case AD_SCHEDULE: {
                 AdScheduleEvent adScheduleEvent = (AdScheduleEvent) eventData;
 
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    throw com.lansano.otpublishers.headless.Internal.Helper.a.f((ListenerMarker) iterator.next());
-                }
+                deliverOther(event, listeners, eventData);
 
                 break;
             }
@@ -268,10 +248,7 @@
             case AD_STARTED: {
                 AdStartedEvent adStartedEvent = (AdStartedEvent) eventData;
 
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    throw com.lansano.otpublishers.headless.Internal.Helper.a.f((ListenerMarker) iterator.next());
-                }
+                deliverOther(event, listeners, eventData);
 
                 break;
             }
@@ -298,25 +275,54 @@
             case BEFORE_COMPLETE: {
                 BeforeCompleteEvent beforeCompleteEvent = (BeforeCompleteEvent) eventData;
 
-                // BEFORE_COMPLETE throws for any registered listener, unlike BEFORE_PLAY just
-                // above, which calls its listeners.
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    throw com.lansano.otpublishers.headless.Internal.Helper.a.f((ListenerMarker) iterator.next());
-                }
+                // BEFORE_COMPLETE needs OnOtherAdEventListener, unlike BEFORE_PLAY just above,
+                // which has a callback of its own.
+                deliverOther(event, listeners, eventData);
 
                 break;
             }
             case AD_VIEWABLE_IMPRESSION: {
                 AdViewableImpressionEvent adViewableImpressionEvent = (AdViewableImpressionEvent) eventData;
 
-                // The last case also throws for any listener; its cast event object is never read.
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    throw com.lansano.otpublishers.headless.Internal.Helper.a.f((ListenerMarker) iterator.next());
-                }
+                // The last case is opt-in too; its cast only checks the event object's type.
+                deliverOther(event, listeners, eventData);
+
                 break;
             }
         }
     }
+
+    /**
+     * Delivers an event of a kind that has no callback of its own. All listeners are checked before
+     * the first one is called, so a listener that does not implement OnOtherAdEventListener makes
+     * this throw without any other having seen the event, whatever the set's iteration order. Once
+     * delivery has begun, a listener that throws keeps the ones after it from being called.
+     */
+    private static void deliverOther(Enum event, Set listeners, Event eventData) {
+        for (Object listener : listeners) {
+            if (!(listener instanceof OnOtherAdEventListener)) {
+                throw com.lansano.otpublishers.headless.Internal.Helper.a.f((ListenerMarker) listener);
+            }
+        }
+
+        for (Object listener : listeners) {
+            // The cast of the constant cannot fail here: the switch in F has already made it.
+            ((OnOtherAdEventListener) listener).onOtherAdEvent((com.longtailvideo.jwplayer.events.types.AdEvents) event, eventData);
+        }
+    }
+
+    /**
+     * Opt-in callback for the ad events that have no listener interface of their own:
+     * AD_BREAK_IGNORED, AD_COMPANIONS, AD_WARNING, AD_LOADED, AD_LOADED_XML, AD_REQUEST,
+     * AD_SCHEDULE, AD_STARTED, BEFORE_COMPLETE and AD_VIEWABLE_IMPRESSION. Other kinds are never
+     * delivered through it.
+     */
+    public interface OnOtherAdEventListener {
+
+        /**
+         * Called once for each event. The type tells which kind occurred, and eventData is of the
+         * event class that belongs to that kind, for example AdWarningEvent for AD_WARNING.
+         */
+        void onOtherAdEvent(com.longtailvideo.jwplayer.events.types.AdEvents type, Event eventData);
+    }
 }
